The card list screen repeats the same code in several places, which makes it easy to fix one copy and forget the other. Loading every card and choosing between the list and the "no card" label is written out twice, once at start-up and once after a picked image is saved. The details dialog builds its three label-and-field pairs by hand, line for line. Tapping a row builds its intent in two near-identical branches. I want each of these written once, so the screen is easier to change safely. What the user sees and what ShowDesignedCard receives must stay exactly the same.

There are three clusters of copied code in this activity, and all three do one job in two or three copies. I want to fold each of them into a single place without changing what the screen shows or what it sends on.

The first cluster is the list reload. In onCreate, after the views are bound, the code asks CustomerBL for all cards and stores them in vecCardDao. It builds a CardAdapter into the adapter field. It then checks vecCardDao for null and for a size above zero. If both pass, it gives lvCard a second, freshly built CardAdapter over the same vector and makes the list visible and tvNoCard gone. Otherwise it does the reverse. The Submit handler in getUserInput repeats these same eleven lines, two indentation levels deeper. The two copies already say the same thing, and the only reason to keep them apart would be if one had to differ, which neither does. I will move them into one private method, showAllCards, placed just before loadLocale. onCreate calls it where the block used to be, and the Submit handler calls it after the insert.

While I am in that block I also drop the second adapter. Today the field adapter is built and then ignored, because lvCard gets another instance built from the same arguments. Passing adapter itself to setAdapter shows exactly the same rows, since both instances read the same vector. It also means the field now refers to the adapter the list actually uses, which is what a reader would assume. In the empty or null branch, adapter is still assigned but never attached. That matches today, where the adapter is built over a possibly null vector and never given to the list. I keep the comment about the null and size checks, moved next to the if inside the new method, because it is still accurate there.

Here is one worked case. Say the store returns three cards. Today onCreate leaves vecCardDao holding those three and adapter holding a CardAdapter over them. lvCard holds a different CardAdapter over the same three, lvCard is visible and tvNoCard is gone. After the change vecCardDao and visibility are the same, and lvCard holds the adapter field itself. If the store returns null, both versions leave lvCard gone and tvNoCard visible, and no adapter is set on the list.

The Submit handler has a comment saying the whole list is reloaded and that the search box filter is not reapplied until the next keystroke. That stays true, because showAllCards does the same unfiltered reload. I keep the comment above the call. The search watcher is not part of this. It builds its own adapter over a filtered vector and does not touch visibility, so it is not a copy of the reload, and folding it in would change behaviour.

The second cluster is the dialog. For each of "First Name :", "Last Name :" and "Post :", the code creates a TextView with that text, padding 7, 5, 10, 3 and black text. It creates an EditText with padding 7, 0, 10, 0 and single-line input. After all six views exist, it adds them to the layout in the order label, field, label, field, label, field. The only real difference between the three is the label string. The LastName label sets its colour before its padding, but that order has no visible effect. I will add a helper, addLabeledField, that takes the layout and the label text. It builds the pair, adds the label and then the field to the layout, and returns the EditText. getUserInput then gets tvName, tvLastName and tvPost from three calls. They stay final locals, because the Submit listener still reads them. The order of children in the layout stays label, field for each row, in the same row order, so the dialog looks the same.

I considered a helper that only builds views and leaves adding them to the caller. But then every caller would need the label back as well, through an array or a second method, and the point is that the caller no longer deals with it. Adding both views inside the helper keeps the call site to one line per row. The unused params object with its margins sits just above and is not touched, because it is not part of the duplication. Removing it would be an unrelated clean-up.

The third cluster is the row click. When flag equals "false", ignoring case, the handler builds an Intent to ShowDesignedCard and puts "flag" as the literal "false". It then prints and puts "card_path", puts "id", starts the activity and finishes. Any other flag builds the same Intent and puts "card_type" and "font_type" from Integer.parseInt of format and font. It also puts "id", "card_data" as the whole record, "flag" as the record's own flag, and "card_path". It prints the same line, starts the activity and finishes. The shared parts are the Intent construction, card_path, id, the print, startActivity and finish. I will build the Intent once before the if, keep only the differing extras inside the two branches, and do the shared tail once after.

Extras go into a Bundle keyed by name, so the order in which putExtra runs does not affect what ShowDesignedCard reads. Take a design card whose flag is "true", with format "2" and font "1". Today the intent carries card_type 2, font_type 1, id, card_data, flag "true" and card_path. After the change it carries exactly those keys with those values. For an image-only card whose flag is "FALSE", both versions put flag as the lowercase literal "false", plus card_path and id, and nothing else. I keep that literal rather than passing the record's flag, because the receiving activity may compare it case-sensitively.

The failure path also has to match. If format holds something like "" or "abc", Integer.parseInt throws NumberFormatException inside the else branch. Today that happens before startActivity and finish, and after the change it still happens before the shared tail runs. So the activity is neither started nor finished, just as now. Building the Intent earlier has no side effect of its own. The comment about format and font needing integer text stays in the else branch, right above the parse calls. The larger comment above the if still describes what each flag value sends, so it needs no change.

Some things are deliberately left alone. onActivityResult, getPath, the copy routines and the bitmap helpers have no copy of this logic. The duplicated "Language" key string in loadLocale and saveLocale is a different matter with its own stored-setting concerns, and I leave it. Public names, the request code and the CardAdapter API stay as they are. MainActivity only starts this activity by class, and the test helper that fetches a row from a CardList still gets rows through the same adapter logic.

No imports change. TextView, EditText, LinearLayout, Color and Intent are already imported, and the new methods call only what the file already calls.

For tests, I would pin down a few things. After the activity starts with some stored cards, the list is visible, tvNoCard is gone, and the list's adapter is the activity's adapter field with the expected count. With an empty store, the list is gone and the label is visible. After a Submit, the new card appears in the reloaded list even while the search box holds text. Clicking a row with flag "false" must yield an intent with exactly flag, card_path and id. Clicking a row with a numeric format and font must yield card_type, font_type, id, card_data, flag and card_path with the parsed values. The dialog should hold six children in label, field order, with the three label texts unchanged.

@@ -122,19 +122,7 @@
 		btnPicCard.setOnClickListener(this);
 
 		
-		// Both the null check and the size check below select the branch. A null or empty result
-		// hides the list and shows the no-card label.
-		vecCardDao = new CustomerBL().getAllCustomer();
-		adapter = new CardAdapter(getApplicationContext(), vecCardDao);
-		
-		if (vecCardDao != null && vecCardDao.size() > 0) {
-			lvCard.setAdapter(new CardAdapter(getApplicationContext(), vecCardDao));
-			lvCard.setVisibility(View.VISIBLE);
-			tvNoCard.setVisibility(View.GONE);
-		} else {
-			lvCard.setVisibility(View.GONE);
-			tvNoCard.setVisibility(View.VISIBLE);
-		}
+		showAllCards();
 		
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -169,6 +157,26 @@
 		// Runs after the buttons are bound, because changeLang calls updateTexts, which sets their
 		// text.
 		loadLocale();
+	}
+	
+	/**
+	 * Loads every card from the store into vecCardDao and adapter, then shows the list, or the
+	 * no-card label when the store returns null or no rows.
+	 */
+	private void showAllCards() {
+		vecCardDao = new CustomerBL().getAllCustomer();
+		adapter = new CardAdapter(getApplicationContext(), vecCardDao);
+		
+		// Both the null check and the size check below select the branch. A null or empty result
+		// hides the list and shows the no-card label.
+		if (vecCardDao != null && vecCardDao.size() > 0) {
+			lvCard.setAdapter(adapter);
+			lvCard.setVisibility(View.VISIBLE);
+			tvNoCard.setVisibility(View.GONE);
+		} else {
+			lvCard.setVisibility(View.GONE);
+			tvNoCard.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void loadLocale() {
@@ -425,36 +433,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(10, 0, 10, 0);
 
-		TextView Name = new TextView(this);
-		Name.setText("First Name :");
-		Name.setPadding(7, 5, 10, 3);
-		Name.setTextColor(Color.BLACK);
-		final EditText tvName = new EditText(this);
-		tvName.setPadding(7, 0, 10, 0);
-		tvName.setSingleLine(true);
-
-		TextView LastName = new TextView(this);
-		LastName.setText("Last Name :");
-		LastName.setTextColor(Color.BLACK);
-		LastName.setPadding(7, 5, 10, 3);
-		final EditText tvLastName = new EditText(this);
-		tvLastName.setPadding(7, 0, 10, 0);
-		tvLastName.setSingleLine(true);
-
-		TextView Post = new TextView(this);
-		Post.setText("Post :");
-		Post.setPadding(7, 5, 10, 3);
-		Post.setTextColor(Color.BLACK);
-		final EditText tvPost = new EditText(this);
-		tvPost.setPadding(7, 0, 10, 0);
-		tvPost.setSingleLine(true);
-
-		layout.addView(Name);
-		layout.addView(tvName);
-		layout.addView(LastName);
-		layout.addView(tvLastName);
-		layout.addView(Post);
-		layout.addView(tvPost);
+		final EditText tvName = addLabeledField(layout, "First Name :");
+		final EditText tvLastName = addLabeledField(layout, "Last Name :");
+		final EditText tvPost = addLabeledField(layout, "Post :");
 
 		alert.setView(layout);
 
@@ -490,23 +471,29 @@
 				
 				// The whole list is reloaded from the store. This shows every card again even if
 				// the search box still holds text, until the next keystroke filters it.
-				vecCardDao = new CustomerBL().getAllCustomer();
-				adapter = new CardAdapter(getApplicationContext(), vecCardDao);
-				
-				if (vecCardDao != null && vecCardDao.size() > 0) {
-					lvCard.setAdapter(new CardAdapter(getApplicationContext(), vecCardDao));
-					lvCard.setVisibility(View.VISIBLE);
-					tvNoCard.setVisibility(View.GONE);
-				} else {
-					lvCard.setVisibility(View.GONE);
-					tvNoCard.setVisibility(View.VISIBLE);
-				}
+				showAllCards();
 			}
 		});
 		alert.show();
 		return objCardDao;
 	}
 	
+	
+	/**
+	 * Adds a black label followed by a single-line field to the layout and returns the field.
+	 */
+	private EditText addLabeledField(LinearLayout layout, String label) {
+		TextView tvLabel = new TextView(this);
+		tvLabel.setText(label);
+		tvLabel.setPadding(7, 5, 10, 3);
+		tvLabel.setTextColor(Color.BLACK);
+		EditText etField = new EditText(this);
+		etField.setPadding(7, 0, 10, 0);
+		etField.setSingleLine(true);
+		layout.addView(tvLabel);
+		layout.addView(etField);
+		return etField;
+	}
 	
 	public static void copy(String source, String destination) throws IOException{
 		 
@@ -617,28 +604,22 @@
 						// and id. Any other flag sends the numeric format and font, parsed from
 						// strings, plus the whole record as card_data. That extra compiles only
 						// because CardDao is Serializable or Parcelable.
+						Intent in = new Intent(CardList.this,ShowDesignedCard.class);
 						if (objCardDao.flag.equalsIgnoreCase("false")) {
-							Intent in = new Intent(CardList.this,ShowDesignedCard.class);
 							in.putExtra("flag", "false");
-							System.out.println("card_path "+ objCardDao.card_path);
-							in.putExtra("card_path", objCardDao.card_path);
-							in.putExtra("id", vecCardDao.get(position)._id);
-							startActivity(in);
-							finish();
 						} else {
-							Intent in = new Intent(CardList.this,ShowDesignedCard.class);
 							// format and font must hold integer text here, or Integer.parseInt
 							// throws NumberFormatException.
 							in.putExtra("card_type", Integer.parseInt(objCardDao.format));
 							in.putExtra("font_type", Integer.parseInt(objCardDao.font));
-							in.putExtra("id", vecCardDao.get(position)._id);
 							in.putExtra("card_data", objCardDao);
 							in.putExtra("flag", objCardDao.flag);
-							System.out.println("card_path "+ objCardDao.card_path);
-							in.putExtra("card_path", objCardDao.card_path);
-							startActivity(in);
-							finish();
 						}
+						System.out.println("card_path "+ objCardDao.card_path);
+						in.putExtra("card_path", objCardDao.card_path);
+						in.putExtra("id", vecCardDao.get(position)._id);
+						startActivity(in);
+						finish();
 					
 				}
 			});
